LockAccessParams built from a password and a privilege array stays tied to the caller's array. Setting a privilege on one object rewrites that array and any other object built from it, so lock settings can leak from one tag operation into another. If the array is shorter than the set of lock fields, or null, setting a missing field throws. Each object should hold its own privileges, with every field settable and fields the caller did not supply reading as LOCK_PRIVILEGE_NONE. Supplied entries, including null ones, and longer arrays must read back as given. Later changes to the caller's array should no longer show up in the object.

The two constructors leave the object in different states. The one without arguments fills five slots with LOCK_PRIVILEGE_NONE, so every field has a place and a defined value. The one taking a password and an array assigns the reference straight to m_eLockPrivilege, replacing the five-slot array that the field initialiser has just allocated. From then on the object has whatever length and content the caller happened to pass, and the caller still holds the same array. The comment in that constructor admits both effects: later changes by the caller show up here, and the setters can index out of range.

The sharing does the quieter damage. Suppose a caller prepares one five-entry array, all LOCK_PRIVILEGE_NONE, and builds objects a and b from it. Calling a.setLockPrivilege(LOCK_DATA_FIELD.LOCK_EPC_MEMORY, p) writes p into the common array, so b now reports p for EPC memory as well, and so does the caller's template. Nothing fails at that point; b simply asks for a lock nobody requested on it. With a copy per object, a reports p while b and the template still hold LOCK_PRIVILEGE_NONE.

The length problem is louder. With new LockAccessParams(0, new LOCK_PRIVILEGE[0]), construction succeeds today, and the same setter call then throws ArrayIndexOutOfBoundsException because there is no slot at any ordinal. The failure appears away from the line that passed the bad array. Under the new behaviour the object starts with five entries of LOCK_PRIVILEGE_NONE, the call stores p at the EPC ordinal, and the other four stay at LOCK_PRIVILEGE_NONE. That is exactly what the constructor without arguments promises to a caller who sets only one field.

I want one place that decides what the stored array looks like, so I put the rule in a small private static method, copyLockPrivileges, and call it from the constructor that takes the array. It copies each supplied entry to the same index and fills the remaining positions up to NUM_LOCK_DATA_FIELDS with LOCK_PRIVILEGE_NONE. The constructor without arguments then delegates with a zero password and an empty array, which gives the same five defaults without stating them a second time. The method is static because it needs no instance state, and that is why the field count becomes a static constant.

A plain clone() of the argument would be shorter, but it cures only the sharing: a clone of a two-entry array still has two entries, and the setter still fails for the rest. Growing the array inside setLockPrivilege would cure only the other half, and would leave getLockPrivilege returning a short array until somebody happens to call the setter. Rejecting a wrong length with an exception is also possible, but construction accepts such arrays today, and a caller who only supplies the leading fields and reads them back would suddenly break. Filling the gap is the compatible choice.

Longer arrays need a decision too. Cutting them to five would change both the length and the trailing entries that getLockPrivilege returns, and I have no reason to take that away from anyone. So the stored length is the larger of the supplied length and NUM_LOCK_DATA_FIELDS, and a six-entry array still reads back as six entries in the same order.

Null entries inside the supplied array stay null. It is tempting to turn them into LOCK_PRIVILEGE_NONE as well, but the lock code in ProtocolASCII tests each entry for null before using it when it reads a TagAccess.LockAccessParams, so a null entry probably means "skip this field" here as well. Only positions the caller never supplied get the default. A null array is different: today it is stored, getLockPrivilege returns null, and the setter throws NullPointerException. I treat it as supplying nothing, so it yields the five defaults.

The getter keeps handing out the internal array, and its comment already says that writes through it change this object. Returning a copy there would silently disable any caller that sets privileges through the returned array, which is a separate question from the constructor's sharing. Its description should say, though, that the result is this object's array and not the one given at construction, and that it has at least one entry per lock field.

One visible difference is deliberate: a caller who builds the object first and fills its own array afterwards no longer sees those values arrive. The present constructor comment describes that behaviour, so whether anything in the program depends on it still has to be checked. Such code would need to fill the array before construction or use setLockPrivilege. With the reference assigned once in the constructor, I can also make m_eLockPrivilege final, which keeps a later change from quietly replacing it.

Tests should pin down the independence first: two objects from one array, a set on one, and the other object and the source array unchanged; then a write to the source array that leaves both objects alone. Next come the lengths: empty, two entries, and null, each followed by setting all five fields and reading them back at their memory indexes. A two-entry array should show its own values first and LOCK_PRIVILEGE_NONE after them. Finally, a six-entry array keeps its length, a supplied null entry remains null, and the constructor without arguments still gives five LOCK_PRIVILEGE_NONE entries and a zero password.

@@ -9,9 +9,10 @@
     // Tag access data fields
 
     /**
-     * Total number of lock data fields addressed from LockDataField structure.
+     * Total number of lock data fields addressed from LockDataField structure, and so the
+     * least number of privileges an object holds.
      */
-    private final int NUM_LOCK_DATA_FIELDS = 5;
+    private static final int NUM_LOCK_DATA_FIELDS = 5;
 
     /**
      * access password.
@@ -19,20 +20,17 @@
     private long m_nAccessPassword = 0;
 
     /**
-     * privileges associated with all possible tag memory fields.
+     * privileges associated with all possible tag memory fields. Never the array that was
+     * given to the constructor.
      */
-    private LOCK_PRIVILEGE[] m_eLockPrivilege = new LOCK_PRIVILEGE[NUM_LOCK_DATA_FIELDS];
+    private final LOCK_PRIVILEGE[] m_eLockPrivilege;
 
     /**
      * Every field starts at LOCK_PRIVILEGE_NONE, so a caller that sets only one field leaves the
      * other four unchanged rather than null.
      */
     public LockAccessParams() {
-        m_eLockPrivilege[getEPCMemoryIndex()] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE;
-        m_eLockPrivilege[getTIDMemoryIndex()] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE;
-        m_eLockPrivilege[getKillPasswordMemoryIndex()] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE;
-        m_eLockPrivilege[getAccessPasswordMemoryIndex()] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE;
-        m_eLockPrivilege[getUserMemoryIndex()] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE;
+        this(0, new LOCK_PRIVILEGE[0]);
     }
 
     /**
@@ -40,14 +38,34 @@
      *
      * @param nAccessPassword access password.
      * @param eLockPrivilege  array contains the privileges of the lock which addresses
-     *                        from the LockDataField.
+     *                        from the LockDataField. The entries are copied, so the array
+     *                        can be reused for other objects. Fields beyond its end start
+     *                        at LOCK_PRIVILEGE_NONE, as do all fields if it is null.
      */
     public LockAccessParams(long nAccessPassword, LOCK_PRIVILEGE[] eLockPrivilege) {
-        // The array is kept as given, not copied, so later changes made by the caller show up
-        // here. Its length and order must match the LOCK_DATA_FIELD ordinals, or the setters can
-        // index out of range.
+        // The order of the array must still match the LOCK_DATA_FIELD ordinals.
         m_nAccessPassword = nAccessPassword;
-        m_eLockPrivilege = eLockPrivilege;
+        m_eLockPrivilege = copyLockPrivileges(eLockPrivilege);
+    }
+
+    /**
+     * Copies the given privileges into a new array with room for every lock data field.
+     *
+     * @param eLockPrivilege privileges in LOCK_DATA_FIELD order, may be short or null.
+     * @return a new array, never shorter than the number of lock data fields.
+     */
+    private static LOCK_PRIVILEGE[] copyLockPrivileges(LOCK_PRIVILEGE[] eLockPrivilege) {
+        int nGiven = (eLockPrivilege == null) ? 0 : eLockPrivilege.length;
+        LOCK_PRIVILEGE[] eCopy = new LOCK_PRIVILEGE[Math.max(nGiven, NUM_LOCK_DATA_FIELDS)];
+        for (int i = 0; i < eCopy.length; i++) {
+            // Entries the caller supplied are kept as they are, even null ones. Only the
+            // positions that were not supplied get the default.
+            if (i < nGiven)
+                eCopy[i] = eLockPrivilege[i];
+            else
+                eCopy[i] = LOCK_PRIVILEGE.LOCK_PRIVILEGE_NONE;
+        }
+        return eCopy;
     }
 
     // Lock index position
@@ -108,7 +126,12 @@
         m_nAccessPassword = nAccessPassword;
     }
 
-    // Tag memory bank lock privileges
+    /**
+     * Returns the tag memory bank lock privileges, in the order of the LOCK_DATA_FIELD ordinals.
+     * There is at least one entry per lock data field.
+     *
+     * @return the array held by this object, not the one given to the constructor.
+     */
     public LOCK_PRIVILEGE[] getLockPrivilege() {
         // Returns the internal array itself, so writes through it change this object.
         return m_eLockPrivilege;
@@ -122,7 +145,8 @@
      */
     public void setLockPrivilege(LOCK_DATA_FIELD eLockData, LOCK_PRIVILEGE eLockPrivilege) {
         // A field that matches none of the five branches, including null, leaves the privileges
-        // untouched without any error.
+        // untouched without any error. The write stays within this object's own array, which
+        // has room for all five fields whatever the constructor was given.
         if (eLockData == LOCK_DATA_FIELD.LOCK_EPC_MEMORY)
             m_eLockPrivilege[getEPCMemoryIndex()] = eLockPrivilege;
         else if (eLockData == LOCK_DATA_FIELD.LOCK_TID_MEMORY)
